The order bar in a chat only ever offers the one service category the chat was opened with. Someone who wants a different service from the same person has to leave the chat to find it, even though the bar already holds that person's whole category list. When there are two or more categories, tapping the category picture or name should let the user choose another one. The bar should then show that choice, and the pay button should order it. People offering a single category should see no new control, and the first category shown stays as it is.

The bar is built around a single number, categoryId, which comes from the fragment arguments. Both data paths compare their categories with that number, bind the one that matches, and ignore the rest. When the pay button is pressed, openOrderPage hands the same categoryId to the order page. Nothing on the bar can change it, so one chat means one category for as long as the bar lives.

The data for more is already there. The passed info, peiInfo, carries an array called categorys, and the skill-page response carries a list of the same name. Each is walked merely to find one entry. What is missing is a way to pick another entry, and somewhere to remember that pick so that the bar and the pay button agree on it.

I do not want to overwrite categoryId with the pick. It says what the chat was opened for, and I need that value again as the place to return to when a picked category disappears. So I keep a second value, selectedCategoryId, which starts equal to categoryId when the arguments are read and afterwards follows whatever the bar shows. It only moves when a category has really been found and bound, so it cannot point at something other than the visible bar because of a failed lookup.

The two matching loops follow different rules, and I preserve both. For the passed info the loop does not break, so the last entry with the id wins. For the skill-page list it stops at the first one. I move each loop into its own helper, which takes an id, binds the match and reports whether there was one. The existing bindCategory and bindSkillInfo keep doing the drawing. I could fold them into one by converting every SkillInfo to a Category, but the two types probably express price differently, and a wrong price on a pay bar is a poor return for saving a few lines.

For the chooser itself I use the platform PopupMenu anchored on the category name. It needs no new layout, string or drawable, since its titles are the category names. A dialog would also work, but it covers the conversation for what is a small switch. Cycling to the next category on each tap would need even less code, yet it hides how many choices exist and makes going back awkward. The menu marks the current category as checked, which also answers the question of what is selected.

The menu has to list what the order page will receive. openOrderPage prefers peiInfo over the info built from the skill page, so the options follow the same preference, and so does binding a pick. Otherwise a user could pick a category from the response that is absent from the info handed to the order page. Entries are keyed by id in a LinkedHashMap, which keeps their order and shows a repeated id once. The name kept for a repeated id follows the matching rule of its source: last for the passed info, first for the skill page. The menu text therefore agrees with what gets bound.

Take passed info with category ids 3, 5 and 8 and a categoryId of 5. Today the bar shows 5, tapping the name does nothing in this fragment, and pay passes 5. With the new lines the bar still starts at 5 and pay still passes 5 if nobody touches it. Tapping the name lists three entries with 5 checked. Choosing 8 binds that category, sets selectedCategoryId to 8, and a pay click that gets past the block check passes 8 together with the same peiInfo.

A later skill-page response needs care. onSkillPageInfoRes currently rebinds categoryId on every accepted response, which would throw away the pick without the user doing anything. It now looks for selectedCategoryId first. Suppose no info was passed, the first response held 5 and 8, and the user chose 8. If a second response again holds both, 8 is bound afresh with the new data. If it holds only 5, the bar goes back to 5, and pay follows it.

The case where info was passed and a response arrives as well is slightly different. Today such a response still binds over the bar, and I leave that alone for the category being shown. But if the pick is missing from the response, the passed info still offers it and is still what the order page gets, so falling back would be wrong. The fallback therefore runs only when peiInfo is null. When neither id is found, nothing is bound and the selection does not move, so a hidden bar stays hidden.

People with a single category should notice nothing. The click listeners on the picture and the name are attached only when there are at least two options, and I set clickable explicitly, because setting a listener, even a null one, makes a view clickable. The same check puts a small platform arrow beside the name as a hint, or clears it. Clearing sets all four compound drawables to none. The layout probably defines none on that text view, but that should be checked once.

The pay path keeps its order: the status text check comes first, then the statistic, then the order page. Choosing a category is not ordering, so the menu opens whatever the black-list status is. I add no statistic for it either, because a new event code is something the people who read those numbers should decide. The pay event itself keeps its two values.

An open popup must not outlive the view it hangs on. I keep a reference to it and dismiss it in onDestroyView. If a response arrives while the menu is open, its entries may be out of date. A tap resolves the id against the data held at that moment, and an id that has gone simply leaves the bar as it was. Tapping the entry that is already checked does nothing.

I do not store the pick in the saved instance state. PersonalChatActivity creates the bar with newInstance and puts it in place with replace, so a recreated screen probably gets a new fragment anyway, and saved state on the old one would be lost. When the view is built again, readArguments runs again and the bar starts from categoryId, which is a predictable place to start. The activity needs no change, since creation and the argument keys are as before.

Tests should pin down the agreement between the bar and the order. With three passed categories, the default pay click carries the argument's id, and after a pick it carries the picked id. A list with one distinct id, including one that repeats it, should leave the picture and name not clickable. For the skill-page path, a second response that contains the pick should keep it, and one that lacks it should return to the first category. With passed info, a response lacking the pick should leave it in place. Finally, a list without categoryId should still leave the bar hidden.

@@ -3,6 +3,8 @@
  * button that opens the order page for the target user. The bar starts hidden. It becomes visible
  * only when a category matching categoryId is bound, either from the info passed in the fragment
  * arguments or, when none was passed, from a skill-page response requested from ProfileCoreImpl.
+ * When the target user offers several categories, a tap on the image or name opens a menu to pick
+ * another one; the bar then shows the picked category and the pay button orders it.
  * Black-list status is queried for the uid, and IBlackNotify events keep blackResult current. A
  * pay click is blocked with a toast while that status has a text, otherwise it opens the order
  * page.
@@ -13,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.yy.common.Image.ImageConfig;
@@ -42,6 +47,11 @@
 import com.yy.peiwan.util.NavigationUtils;
 import com.yy.peiwan.widget.PriceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImOrderBarComponent extends BaseMainFragment implements View.OnClickListener {
     private static final String TAG = "ImOrderBarComponent";
     private View rootView;
@@ -52,6 +62,12 @@
     private TextView offlineLabel;
     private long uid;
     private long categoryId;
+    /**
+     * Category shown in the bar and ordered by the pay button. Starts as categoryId and changes
+     * only when another category has been found and bound.
+     */
+    private long selectedCategoryId;
+    private PopupMenu categoryMenu;
     private GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData peiInfo;
     private SkillPageInfo skillPageInfo;
     /**
@@ -85,8 +101,19 @@
         if (getArguments() != null) {
             uid = getArguments().getLong("extra_uid");
             categoryId = getArguments().getLong("extra_category_id");
+            selectedCategoryId = categoryId;
             peiInfo = (GetPeipeiInfoByUidResp.GetPeipeiInfoByUidRespData) getArguments().getSerializable("extra_pei_info");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu is anchored to the view that is going away.
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+            categoryMenu = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -104,19 +131,9 @@
         }
 
         if (peiInfo != null) {
-            if (!FP.isEmptyArray(peiInfo.categorys)) {
-                GetPeipeiInfoByUidResp.Category usedCategory = null;
-                GetPeipeiInfoByUidResp.Category[] categories = peiInfo.categorys;
-                // The loop does not break, so when several categories share categoryId the last
-                // one is bound; with no match, bindCategory gets null and the bar stays hidden.
-                for (int i = 0; i < categories.length; i++) {
-                    if (categories[i].category_id == categoryId) {
-                        usedCategory = categories[i];
-                    }
-                }
-
-                bindCategory(usedCategory);
-            }
+            // With no match nothing is bound and the bar stays hidden.
+            showPassedCategory(selectedCategoryId);
+            updateCategorySwitch();
 
             // A status of 0 hides the offline label; any other value shows it.
             offlineLabel.setVisibility(peiInfo.status == 0 ? View.GONE : View.VISIBLE);
@@ -132,6 +149,78 @@
         }
     }
 
+
+    /**
+     * Binds the category with this id from peiInfo and remembers it as the shown one. The last
+     * entry wins when several share the id. Returns false and changes nothing without a match.
+     */
+    private boolean showPassedCategory(long id) {
+        if (FP.isEmptyArray(peiInfo.categorys)) {
+            return false;
+        }
+
+        GetPeipeiInfoByUidResp.Category usedCategory = null;
+        for (GetPeipeiInfoByUidResp.Category category : peiInfo.categorys) {
+            if (category.category_id == id) {
+                usedCategory = category;
+            }
+        }
+        if (usedCategory == null) {
+            return false;
+        }
+        bindCategory(usedCategory);
+        selectedCategoryId = id;
+        return true;
+    }
+
+    /**
+     * Same as showPassedCategory for the stored skill-page response, except that the first entry
+     * wins when several share the id.
+     */
+    private boolean showSkillCategory(long id) {
+        for (SkillInfo skillInfo : skillPageInfo.categorys) {
+            if (skillInfo.categoryId == id) {
+                bindSkillInfo(skillInfo);
+                selectedCategoryId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids and names the user can pick from, in list order and each id once. They come from the
+     * same source as the info given to the order page: peiInfo first, else the skill page.
+     */
+    private Map<Long, CharSequence> buildCategoryOptions() {
+        Map<Long, CharSequence> options = new LinkedHashMap<>();
+        if (peiInfo != null) {
+            if (!FP.isEmptyArray(peiInfo.categorys)) {
+                for (GetPeipeiInfoByUidResp.Category category : peiInfo.categorys) {
+                    long id = category.category_id;
+                    options.put(id, category.category_name);
+                }
+            }
+        } else if (skillPageInfo != null) {
+            for (SkillInfo skillInfo : skillPageInfo.categorys) {
+                long id = skillInfo.categoryId;
+                if (!options.containsKey(id)) {
+                    options.put(id, skillInfo.categoryName);
+                }
+            }
+        }
+        return options;
+    }
+
+    private void updateCategorySwitch() {
+        boolean switchable = buildCategoryOptions().size() > 1;
+        categoryName.setCompoundDrawablesWithIntrinsicBounds(0, 0, switchable ? android.R.drawable.arrow_down_float : 0, 0);
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        categoryName.setOnClickListener(switchable ? this : null);
+        categoryName.setClickable(switchable);
+        categoryImage.setOnClickListener(switchable ? this : null);
+        categoryImage.setClickable(switchable);
+    }
 
     private void bindCategory(GetPeipeiInfoByUidResp.Category category) {
         if (category != null) {
@@ -179,14 +268,13 @@
             if (this.skillPageInfo != null) {
                 offlineLabel.setVisibility(this.skillPageInfo.status == 0 ? View.GONE : View.VISIBLE);
                 updatePeiwanStatus(uid, this.skillPageInfo.status);
-                // Binds the first skill whose categoryId matches and stops; with no match the
-                // status is still applied but the bar stays hidden.
-                for (SkillInfo category : this.skillPageInfo.categorys) {
-                    if (category.categoryId == categoryId) {
-                        bindSkillInfo(category);
-                        return;
-                    }
+                // The shown category is bound again from the new data. A picked one that is no
+                // longer offered gives way to categoryId, unless peiInfo still offers it. With no
+                // match the status is still applied but a hidden bar stays hidden.
+                if (!showSkillCategory(selectedCategoryId) && peiInfo == null) {
+                    showSkillCategory(categoryId);
                 }
+                updateCategorySwitch();
             }
         }
     }
@@ -228,15 +316,57 @@
                 HiidoStatisticCore.getInstance().reportStringValue("1201", "0002");
                 openOrderPage();
                 break;
+            case R.id.order_category_iv:
+            case R.id.order_category_tv:
+                showCategoryMenu();
+                break;
             default:
                 break;
+        }
+    }
+
+    private void showCategoryMenu() {
+        Map<Long, CharSequence> options = buildCategoryOptions();
+        final List<Long> ids = new ArrayList<>(options.keySet());
+        if (categoryMenu != null) {
+            categoryMenu.dismiss();
+        }
+        categoryMenu = new PopupMenu(categoryName.getContext(), categoryName);
+        Menu menu = categoryMenu.getMenu();
+        // The item id is the position in ids, because category ids are long and item ids are int.
+        for (int i = 0; i < ids.size(); i++) {
+            menu.add(Menu.NONE, i, i, options.get(ids.get(i)));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        int shownIndex = ids.indexOf(selectedCategoryId);
+        if (shownIndex >= 0) {
+            menu.getItem(shownIndex).setChecked(true);
+        }
+        categoryMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pickCategory(ids.get(item.getItemId()));
+                return true;
+            }
+        });
+        categoryMenu.show();
+    }
+
+    private void pickCategory(long id) {
+        if (id == selectedCategoryId) {
+            return;
+        }
+        if (peiInfo != null) {
+            showPassedCategory(id);
+        } else {
+            showSkillCategory(id);
         }
     }
 
     private void openOrderPage() {
         // Info passed in the arguments wins; otherwise buildPeiInfo is used, which returns null
         // while no skill-page response has been stored.
-        NavigationUtils.toOrderWithInfoFrom(getActivity(), peiInfo != null ? peiInfo : buildPeiInfo(), categoryId, 2);
+        NavigationUtils.toOrderWithInfoFrom(getActivity(), peiInfo != null ? peiInfo : buildPeiInfo(), selectedCategoryId, 2);
     }
 
     /**
